Validating an address requires the house number and its suffix as two separate strings, and the suffix must be given even when there is none. People write "12", "12/A" or "12 bis" in one piece. Make it possible to turn such text into the two values the call expects, and to validate without sending any suffix. Calls that already pass a suffix must send the same request.

In validateAddress, suffix is a non-null String bound to the streetNumberSuffix query parameter. Retrofit drops a query parameter only when its value is null, so this signature cannot express "no suffix". The nearest a caller gets is an empty string, which still puts streetNumberSuffix= in the URL. Nothing beside that constant helps with the other half of the problem either: a house number typed as "12/A" has to be taken apart by each caller before the call.

I make suffix a String? with null as its default. Retrofit then does the omission itself, and there is no need for a second endpoint method that differs only in lacking the parameter. PlacesRepositoryImpl passes payload.suffix as the fourth positional argument, which still compiles and is sent as before. I deliberately do not turn an empty string into an omitted parameter, because that would alter requests made today. The KDoc says the parameter is present on every call, which becomes false, so it has to describe the null and empty cases instead.

For the splitting I add splitHouseNumber to the companion object, next to the suffix constant. It returns a Pair whose parts fit the houseNumber and suffix arguments. I prefer this to a non-abstract method on the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as one without an HTTP annotation and fail. A companion function is ordinary code that the proxy never handles, and it can be tested without a network.

Take "12/A". Passed whole as houseNumber today, it becomes the single path segment 12%2FA, and a suffix still has to be supplied separately. With the new function it gives "12" and "A", so the path carries 12 and the query carries streetNumberSuffix=A. For plain "12", the present signature forces something like an empty suffix and sends streetNumberSuffix=, while the new function gives "12" and null, and the query parameter disappears. I still have to check that the server treats an absent suffix as no suffix, though that is probably so for a query parameter.

The number is the leading run of digits, and separators before the suffix are skipped, so "12A", "12 bis" and "12/A" all work, and "12/" yields a null suffix. Text with no leading digit, such as "SNC", comes back trimmed as the number with a null suffix, because guessing there would lose input. A range such as "12-14" yields "12" and "14", which is a limit of so simple a rule; the caller chooses whether to use the function. Tests should pin these splits, and a request test should check that null omits streetNumberSuffix, while "A" and an empty string both still send it.

@@ -40,6 +40,20 @@
         @Deprecated("Deprecated")
         const val PATH_PARAM_SUFFIX = "streetNumberSuffix"
 
+        /**
+         * Splits a house number written in one piece, such as "12/A" or "12 bis", into the
+         * houseNumber and suffix arguments of validateAddress. The suffix is null when nothing
+         * but separators follows the leading digits. Text that does not start with a digit is
+         * returned whole as the number, only trimmed.
+         */
+        fun splitHouseNumber(text: String): Pair<String, String?> {
+            val trimmed = text.trim()
+            val number = trimmed.takeWhile { it.isDigit() }
+            if (number.isEmpty()) return trimmed to null
+            val suffix = trimmed.drop(number.length).trimStart { !it.isLetterOrDigit() }
+            return number to suffix.ifEmpty { null }
+        }
+
     }
 
     @GET(SEARCH_CITY)
@@ -71,13 +85,14 @@
         "Accept: application/json"
     )
     /**
-     * The address argument fills {addressCode}. Because suffix is a non-null String, the query
-     * parameter is present on every call; Retrofit omits a query only when its value is null.
+     * The address argument fills {addressCode}. Leave suffix null for a house number without one:
+     * Retrofit then omits the query parameter. An empty suffix still sends it, with no value.
+     * Use splitHouseNumber to get houseNumber and suffix from text such as "12/A".
      */
     suspend fun validateAddress(
         @Path(PATH_PARAM_CITY_CODE) city: String,
         @Path(PATH_PARAM_ADDRESS_CODE) address: String,
         @Path(PATH_PARAM_HOUSE_NUMBER) houseNumber: String,
-        @Query(PATH_PARAM_SUFFIX) suffix: String,
+        @Query(PATH_PARAM_SUFFIX) suffix: String? = null,
     ): Response<PlaceValidateAddressResponse>
 }
